Deleting chosen hits of a visitor only works while the id list is short. Every id becomes a bound parameter of a single statement, and SQLite on older Android releases refuses a statement with more than 999 of them, so a long list makes the delete throw and no hit is removed. The compiled statement is also never closed. Deleting by ids should accept a list of any length, remove either all the listed hits of that visitor or none, and leave no statement open, whether it succeeds or fails. Short and empty lists should behave as today.

The delete that takes a visitor id and a list of ids builds its SQL from the list. It writes one placeholder for visitorId, then one for each id inside the IN clause, compiles the text, binds everything and runs it in a transaction. The number of bound parameters is therefore always the list size plus one, and nothing limits it.

SQLite does limit it. By default, versions before 3.32 accept at most 999 parameters in a statement, and Android 11 and earlier ship such versions. Later versions raise the default to 32766, so the same call can work on a new phone and throw on an old one. The failure comes when the statement is compiled, before any row is touched, so the caller gets an exception and every hit stays in the table.

The boundary is exact. With 998 ids the present code asks for 999 parameters and the statement compiles. With 999 ids it asks for 1000, and an older SQLite refuses. The visitor id uses up one slot, so a fix that splits at 999 ids would still fail by one. I want that subtraction written into the constants, so that nobody has to rediscover it.

There is a second weakness in the same lines. The statement comes straight from compileStatement and nothing closes it, neither after a normal run nor when binding or executing throws. One forgotten statement per call is already untidy, and splitting a long list would multiply it, so I cannot do the first part responsibly without the second.

The natural solution is to cut the list into ranges of at most 998 ids and run one statement per range. I considered writing the ids into the SQL text as literals, which needs no parameters, but that drops the binding the method relies on and only moves the problem to the limit on statement length. Running one delete per id would also stay under the limit, but it costs a thousand executions where two are enough.

The transaction has to enclose the whole loop. Today a single statement removes all matching rows or none, and a caller may depend on that. If each range had its own transaction, a failure in the second would leave the first range deleted for good. With beginTransaction before the loop and setTransactionSuccessful after the last range, an exception anywhere skips the success mark and endTransaction rolls everything back.

Moving the begin call earlier has a side effect to watch. At present the ids are unboxed during binding, before a transaction opens, so a null element throws without disturbing a transaction the caller may already hold. If unboxing happened inside the loop, that exception would mark the outer transaction for rollback as well. I therefore copy the ids into a long array first, which keeps the null failure outside and also gives cheap access by index for any kind of List.

A null visitorId is slightly different. It is still rejected when it is bound, but that now happens after the transaction has begun. Nothing is deleted in either case. The only difference is for a caller that catches the exception inside its own enclosing transaction, which would then roll back too. I accept that, since a null visitor id is a programming error and no statement can be bound before its range is prepared.

Take the ids 4 and 9. The present code produces an IN clause with two placeholders and binds the visitor at index 1, 4 at index 2 and 9 at index 3. Under the new code the range starts at 0 and ends at the smaller of 998 and 2, which is 2, so one statement with the same text and the same bindings runs. The loop then stops, because the start has reached the array length.

Now take 1000 ids. The present code asks for 1001 parameters, and an older SQLite throws at compile time. The new code first handles positions 0 up to but not including 998, which uses exactly 999 parameters, and then positions 998 up to 1000, which uses three. Binding restarts at index 2 for each range, because the argument index belongs to the statement and not to the list.

The empty list deserves care. Today it yields an empty IN clause, which SQLite accepts and which matches nothing, so the call quietly succeeds. I use a loop that tests its condition at the end, so that an empty list still compiles and runs that single statement. This keeps today's path, including the rejection of a null visitor id alongside an empty list. Repeated ids need no special treatment: if the same id falls into two ranges, the second statement simply finds no row.

For closing, a try-with-resources around the compiled statement covers the normal path and both failure paths, and it keeps the first exception if closing fails as well. SupportSQLiteStatement inherits close from Closeable, which declares IOException, so Java requires it to be handled. I turn it into an IllegalStateException with the cause attached rather than swallowing it, so that the transaction does not get marked successful. The signature of delete stays free of checked exceptions, and in practice I do not expect this branch to be reached.

I keep the SQL building as it is and let it work on a range, with the placeholder count taken from the bounds instead of from the list. Ranges of full size could share one compiled statement, but lists that long are probably rare, and the bookkeeping would obscure a simple method. The matching on visitorId remains LIKE, since changing what counts as a match is a separate question. DefaultDatabase_Impl creates this class with itself as the database and asks it for the required converters, and neither of those changes. The comments on the method and at the top of the class need to describe the split, because a single statement per delete is no longer the whole story.

Tests should pin the sizes around the boundary: 0, 1, 998, 999 and 1000 ids, each removing exactly the listed rows and leaving unlisted ones alone. The 999 case only shows the old failure on an SQLite before 3.32, so a check with a fake database that counts parameters per statement would be more dependable. One more test should make the second range fail and confirm that rows from the first are still present and that every compiled statement has been closed. A null element inside an open outer transaction is also worth a case, since the early copy exists only for that.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the hits table, each holding a visitor id, a data string and an
  * auto-assigned id. Inserts go through HitInsertionAdapter, and whole-visitor deletes go through
- * the shared HitDeleteStatement. Deletes of chosen ids build their SQL on each call. Each write
- * runs in its own transaction, and pop is handed to the HitDao interface's default implementation.
+ * the shared HitDeleteStatement. Deletes of chosen ids build their SQL on each call and split long
+ * id lists over several statements. Each write runs in its own transaction, however many statements
+ * it takes, and pop is handed to the HitDao interface's default implementation.
  */
 package com.bridador.flagship.database;
 
@@ -18,12 +19,19 @@
 import database.support.HitDeleteStatement;
 import database.support.HitInsertionAdapter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class HitDao_Impl implements HitDao {
+    // By default, SQLite before 3.32 refuses to compile a statement with more than 999 bound
+    // parameters, and older Android releases ship such a version.
+    private static final int MAX_BOUND_PARAMETERS = 999;
+    // Every delete by id spends one parameter on visitorId, which leaves 998 for the ids.
+    private static final int MAX_IDS_PER_STATEMENT = MAX_BOUND_PARAMETERS - 1;
+
     public final RoomDatabase database;
     public final HitInsertionAdapter insertAdapter;
     public final HitDeleteStatement deleteStatement;
@@ -81,35 +89,65 @@
         return HitDao.DefaultImpls.pop(HitDao_Impl.this, visitorId);
     }
 
-    // Builds one placeholder per id. For example, ids [4, 9] give "DELETE FROM hits WHERE
-    // visitorId LIKE ? AND id IN (?,?)", with visitorId bound at index 1, 4 at index 2 and 9 at
-    // index 3. An empty list yields "IN ()", which SQLite treats as matching nothing.
+    // Accepts any number of ids. A list longer than MAX_IDS_PER_STATEMENT is split over several
+    // statements, for example 1000 ids into one statement of 998 and one of 2. They all share one
+    // transaction, so either every listed hit of the visitor is deleted or none is.
     @Override
     public void delete(String visitorId, List<Long> ids) {
         database.assertNotSuspendingTransaction();
+        // The ids are unboxed before the transaction begins, so a null id throws without marking
+        // a transaction that the caller already has open for rollback.
+        final long[] _ids = new long[ids.size()];
+        int _copied = 0;
+        for (long __item : ids) {
+            _ids[_copied] = __item;
+            _copied++;
+        }
+        database.beginTransaction();
+        try {
+            int _start = 0;
+            // The body runs at least once, so an empty list still executes its single statement.
+            do {
+                final int _end = Math.min(_start + MAX_IDS_PER_STATEMENT, _ids.length);
+                deleteRange(visitorId, _ids, _start, _end);
+                _start = _end;
+            } while (_start < _ids.length);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // Deletes the visitor's hits whose ids stand at positions start (inclusive) to end (exclusive).
+    // The caller holds the transaction and keeps the range within MAX_IDS_PER_STATEMENT.
+    // Builds one placeholder per id. For example, ids [4, 9] give "DELETE FROM hits WHERE
+    // visitorId LIKE ? AND id IN (?,?)", with visitorId bound at index 1, 4 at index 2 and 9 at
+    // index 3. An empty range yields "IN ()", which SQLite treats as matching nothing.
+    private void deleteRange(String visitorId, long[] ids, int start, int end) {
         StringBuilder _stringBuilder = StringUtil.newStringBuilder();
         _stringBuilder.append("DELETE FROM hits WHERE visitorId LIKE ");
         _stringBuilder.append("?");
         _stringBuilder.append(" AND id IN (");
-        final int _inputSize = ids.size();
+        final int _inputSize = end - start;
         StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
         _stringBuilder.append(")");
         String _sql = _stringBuilder.toString();
-        // The SQL is compiled on every call because the placeholder count changes with ids.size().
-        final SupportSQLiteStatement _stmt = database.compileStatement(_sql);
-        int _argIndex = 1;
-        _stmt.bindString(_argIndex, visitorId);
-        _argIndex = 2;
-        for (long __item : ids) {
-            _stmt.bindLong(_argIndex, __item);
-            _argIndex++;
-        }
-        database.beginTransaction();
-        try {
+        // The SQL is compiled for every range because the placeholder count changes with the number
+        // of ids. The statement belongs to no pool, so it is closed here, even when binding or
+        // executing throws.
+        try (SupportSQLiteStatement _stmt = database.compileStatement(_sql)) {
+            int _argIndex = 1;
+            _stmt.bindString(_argIndex, visitorId);
+            _argIndex = 2;
+            for (int _i = start; _i < end; _i++) {
+                _stmt.bindLong(_argIndex, ids[_i]);
+                _argIndex++;
+            }
             _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
+        } catch (IOException _e) {
+            // Only close() declares this exception. Rethrowing it lets the caller's transaction
+            // roll back.
+            throw new IllegalStateException("Could not close the statement deleting hits", _e);
         }
     }
 
